Refreshing the mini-program list can end without the listener ever hearing back. If a successful response breaks off while its body is being read, or its content cannot be turned into a usable result, neither success nor failure is reported, and the error escapes on the network thread. Every refresh whose request is queued should end in exactly one callback, with such cases reported as the usual failure, so callers are never left waiting.

In refreshMiniProgram, the success branch of onResponse reads the body with string(), passes the text to JsonUtil.fromJson and calls getResultCode on the result at once. Nothing there catches an exception. If string() throws an IOException because the connection drops halfway, it leaves through the throws clause. OkHttp only logs an IOException thrown from onResponse and does not follow it with onFailure, so neither postSucc nor postFailed runs. A RuntimeException is worse: it goes uncaught on the OkHttp worker thread, which on Android normally ends the process. The comment on RefreshListener admits the gap by promising only "at most one" callback. The app's root activity passes a listener to this method, and a screen that waits for either answer would wait forever.

Take a 200 response whose body is an HTML error page. JsonUtil.fromJson probably throws a runtime parse exception on it, although whether it throws or returns null still has to be checked. If it throws, the exception escapes today; if it returns null, getResultCode throws a NullPointerException. Both end with no callback. With the new lines, loaded stays false in either case and the listener gets loadFailed with "网络异常". A 200 response with resultCode 0 still fills MiniProgramRegistry first and then reports success, and one with resultCode 1 still reports failure.

I want reading, parsing and storing in one try, with the outcome kept in a local boolean and a single decision after it. Calling postFailed from the catch and postSucc inside the try would be shorter, but an exception thrown while posting success could then produce a second callback. With the decision outside the try, one response leads to one post. Forwarding to onFailure from the catch would also work, but it hides the fact that the request itself succeeded. The catch names IOException and RuntimeException, which covers a broken read and bad content while leaving an Error alone. It prints the stack trace, so the cause is not lost now that it no longer escapes.

Storing the entries belongs inside the try as well. If setMiniProgramEntities rejects the list, the refresh has not succeeded and the listener should hear that. I check for a null result explicitly instead of leaning on a caught NullPointerException, because an empty body may well parse to null and that is an ordinary failure. string() closes the body even when the read fails, so the new path needs no extra close. The comment that counts three failure cases becomes wrong and has to change, and the RefreshListener comment can now promise exactly one callback once the request is queued. A URL that the request builder rejects still throws straight to the caller, which is why that promise is limited to queued requests.

Tests should serve a body cut off before its declared length, a body that is not JSON, an empty body, and valid bodies with resultCode 0 and 1. Each should count callbacks and expect exactly one, with loadSucc only for resultCode 0. The malformed cases should also check that the registry's entries are left as they were.

@@ -281,23 +281,37 @@
             }
 
             @Override public void onResponse(Call call, Response response) throws IOException {
-                // Three cases report failure: a non-2xx status, a null body, and a resultCode
-                // other than 0. A 200 response whose JSON has resultCode 0 is the only success.
+                // Failure is reported for a non-2xx status, a null body, a body that cannot be
+                // read, parsed or stored, and a resultCode other than 0. A 2xx response whose JSON
+                // has resultCode 0 is the only success.
                 if (response.isSuccessful()) {
                     ResponseBody responseBody = response.body();
                     if (responseBody == null) {
                         postFailed(listener, "网络异常");
                         return;
                     }
-                    // string() reads the whole body and closes it, so this branch needs no
-                    // explicit close.
-                    String result = responseBody.string();
-                    MiniProgramResponse miniProgramResponse =
-                            JsonUtil.fromJson(result, MiniProgramResponse.class);
-                    if (miniProgramResponse.getResultCode() == 0) {
-                        // Replaces the registry's entries with the list from the response before
-                        // the listener is told of success.
-                        MiniProgramRegistry.setMiniProgramEntities(miniProgramResponse.getDatas());
+                    boolean loaded = false;
+                    try {
+                        // string() reads the whole body and closes it, even when reading fails, so
+                        // this branch needs no explicit close.
+                        String result = responseBody.string();
+                        MiniProgramResponse miniProgramResponse =
+                                JsonUtil.fromJson(result, MiniProgramResponse.class);
+                        if (miniProgramResponse != null
+                                && miniProgramResponse.getResultCode() == 0) {
+                            // Replaces the registry's entries with the list from the response
+                            // before the listener is told of success.
+                            MiniProgramRegistry.setMiniProgramEntities(
+                                    miniProgramResponse.getDatas());
+                            loaded = true;
+                        }
+                    } catch (IOException | RuntimeException e) {
+                        // OkHttp does not call onFailure for an exception thrown in here, so it is
+                        // turned into a failed refresh below.
+                        e.printStackTrace();
+                    }
+                    // Decided outside the try, so that one response leads to one callback.
+                    if (loaded) {
                         postSucc(listener);
                     } else {
                         postFailed(listener, "网络异常");
@@ -336,7 +350,8 @@
     }
 
     /**
-     * Each refreshMiniProgram call ends in at most one of these two callbacks.
+     * Each refreshMiniProgram call whose request is queued ends in exactly one of these two
+     * callbacks.
      */
     public interface RefreshListener {
         void loadSucc();
